The picker selection does not keep to its own bounds. When a host lowers the limit after entries are already chosen, the selection keeps every entry. The count then stays above the limit, and the result intent returns more files than allowed. A negative limit is stored as is. Inserting at a negative position throws instead of putting the entry first. The selection should never hold more than the limit, even after the limit is lowered. A negative limit should act as zero. A negative insert position should place the entry at the front. Listeners should hear about every entry that is dropped.

The selection keeps an ordered list of chosen entries and a `maxCount` that starts at `Integer.MAX_VALUE`. The limit is checked in exactly two places, the guards at the top of `select` and `insert`, which turn an entry away when `selected.size() >= maxCount`. `setMaxCount` is a bare assignment. So the limit only controls what may be added from now on. Nothing makes the current contents fit it.

That gap shows up as soon as a host calls `setMaxCount` after entries are already chosen. The attach activity sets the limit from its own `limit` value and then hands the selection to its screens, so the limit is meant as a real cap. Take five selected entries A to E and a call to `setMaxCount(3)`. Today `maxCount` becomes 3 and the list still holds five. `getCount()` reports 5 and `createIntent()` packs five Uris and five video flags. Every later `select` is refused because 5 >= 3. The class documentation says the selection holds entries "up to maxCount", and that statement is then false.

A negative limit has a second, quieter problem. Stored as is, it acts like zero for the guards, because any size is >= a negative number. It becomes dangerous once anything loops until the size fits the limit: a size of 0 is still greater than -2, so such a loop would try to take an element from an empty list. I clamp the limit to `Math.max(0, maxCount)` when it is set. Zero stays a legal value meaning "nothing may be selected", which is how a negative value already behaves for the guards. That makes the clamp safe for any caller that passes a negative number today.

For the trimming itself I drop entries from the end of the list until the size equals the limit. Each drop goes through the private `remove`. The header comment promises that every change to the selection goes through an add or `remove`, and that each change notifies the entry listener, then the count listener, then the selection listener. Going through `remove` keeps both promises with no extra notification code. With A to E and a limit of 3, the new code removes E and then D. The listeners get `onEntryDeselected(E)`, `onCountChanged(4)`, `onSelectionChanged(-1)`, and then the same three calls for D with a count of 3. The result intent then carries A, B and C.

I drop the newest entries rather than the oldest for two reasons. The order of the list is the order the user chose in, and the number badge a holder shows comes from the entry's index in `getSelected()` plus one. Trimming from the end leaves the badges of the kept entries as they are. Trimming from the front would renumber everything. The first choices are also the ones a user most likely meant to keep.

I considered reusing `clearSelection` or sharing a helper with it. `clearSelection` walks a copy of the list from first to last, so listeners hear the removals in selection order, with counts 2, 1, 0 for three entries. A common trim-to-size helper would reverse that order for clearing, or else force the trimming to remove from the front. Neither is wanted, so `clearSelection` stays as it is and `setMaxCount` gets its own short loop.

The loop tests `selected.size() > this.maxCount` on every pass and removes `selected.get(selected.size() - 1)`. A listener may react to a deselection by calling back into the selection. Re-reading the size on every pass keeps the loop correct if that happens. A listener that tries to `select` during trimming is refused anyway, because `maxCount` is already lowered and the size is still at or above it. So the loop always ends. `remove` works by equality, but `select` and `insert` never let an equal entry in twice, so removing the last element by value removes that element.

The insert path has the other bounds problem. `insert` computes `Math.min(position, selected.size())`, which caps a position past the end but leaves a negative one unchanged. With two entries selected, `insert(-1, X)` calls `ArrayList.add(-1, X)` and throws `IndexOutOfBoundsException`. The entry listener and the others are never called. I clamp a negative position to 0 before the existing `Math.min`, so the entry goes first. Photos that were just taken are already inserted at 0 by a caller, and the front is the natural place for an out-of-range request on that side.

The index the listeners get then needs a decision. The existing comment says that for a position past the end the listeners still get the position that was asked for, and I leave that as it is. A negative number, though, already has a meaning: `-1` is what the selection listener receives after a removal or a toggle. Passing a clamped -1 through would make an insertion look like a removal. So after the clamp the listeners get 0, the index where the entry actually went. I document this in the `EntryListener` contract and in the `insert` comment.

Several comments have to change with the behaviour. The header lists the operations that change the selection, so it now includes `setMaxCount` when it lowers the limit below the count. The class documentation says the selection stays within the limit even after the limit is lowered. The field comment on `maxCount` says it is never negative and that 0 means nothing can be selected. `setMaxCount` gets documentation of its own, with a worked example of the trimming order.

Callers are not affected. `setMaxCount` with a limit at or above the current count behaves exactly as before, and so does a call on an empty selection, which is probably how the attach activity uses it. `insert(0, entry)` takes the same path as before. Out-of-range calls are the only ones that behave differently.

A test should cover these cases. Lowering the limit from 5 to 3 keeps the first three entries, calls the listeners for the fifth and then the fourth, and reports counts 4 and 3. `setMaxCount(-2)` with one entry selected empties the selection and then refuses `select`. Raising the limit changes nothing and notifies no one. `insert(-1, X)` with two entries selected puts X at index 0 and reports index 0 to the entry and selection listeners. `insert(5, X)` with two entries still appends and still reports 5.

@@ -1,9 +1,10 @@
 /*
  * Host activities own one instance and give it to their screens through Provider. Every change to
- * the selection (select, insert, toggle, rejectEntry, clearSelection) goes through an add or the
- * private remove. Each change then tells the entry listener first, the count listener next and the
- * selection listener last. createIntent and the static builders pack Uris with a parallel array of
- * video flags in one bundle.
+ * the selection (select, insert, toggle, rejectEntry, clearSelection, and setMaxCount when it
+ * lowers the limit below the count) goes through an add or the private remove. Each change then
+ * tells the entry listener first, the count listener next and the selection listener last.
+ * createIntent and the static builders pack Uris with a parallel array of video flags in one
+ * bundle.
  */
 package com.vk.attachpicker;
 
@@ -23,7 +24,8 @@
 /**
  * The picker's selection (the media entries chosen, in order, up to maxCount) and the result
  * intents it hands back: extra "result_attachments" holding "result_files" (Uris) and
- * "result_video_flags" (one flag per file).
+ * "result_video_flags" (one flag per file). The selection never holds more than maxCount entries,
+ * even after the limit is lowered.
  */
 public final class PickerIntents {
 
@@ -39,7 +41,7 @@
     public interface EntryListener {
         /**
          * index is the sourceIndex given to select or the position given to insert; toggle gives
-         * -1.
+         * -1. A negative position given to insert is reported as 0, where the entry went.
          */
         void onEntrySelected(int index, MediaStoreEntry entry);
 
@@ -77,15 +79,26 @@
 
     private final ArrayList<MediaStoreEntry> selected = new ArrayList<>();
     /**
-     * No limit unless a host sets one.
+     * No limit unless a host sets one. Never negative; 0 means nothing can be selected.
      */
     private int maxCount = Integer.MAX_VALUE;
     @Nullable private CountListener countListener;
     @Nullable private EntryListener entryListener;
     @Nullable private OnSelectionChangedListener selectionChangedListener;
 
+    /**
+     * Sets how many entries may be selected. A negative limit counts as 0. When the new limit is
+     * below the current count, the newest entries are dropped until the selection fits, and each
+     * drop is notified like any other removal.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = Math.max(0, maxCount);
+        // Drops from the end, so the entries chosen first keep their places and numbers; e.g. 5
+        // selected and a limit of 3 drops the fifth and then the fourth, giving counts 4 and 3.
+        // The size is read again on each pass in case a listener changes the selection.
+        while (selected.size() > this.maxCount) {
+            remove(selected.get(selected.size() - 1));
+        }
     }
 
     public void setCountListener(@Nullable CountListener l) {
@@ -129,10 +142,18 @@
         changed(sourceIndex);
     }
 
-    /** Puts the entry at position of the selection (a photo just taken goes first). */
+    /**
+     * Puts the entry at position of the selection (a photo just taken goes first). A negative
+     * position counts as 0.
+     */
     public void insert(int position, MediaStoreEntry entry) {
         if (selected.contains(entry) || selected.size() >= maxCount) {
             return;
+        }
+        // A negative position would make the add throw; the entry goes first instead, and
+        // listeners hear 0 rather than a negative index that could pass for the -1 of a removal.
+        if (position < 0) {
+            position = 0;
         }
         // A position past the end appends, e.g. position 5 with 2 selected adds at index 2;
         // listeners still get the position that was asked for.
